An order line item holds a price and a saved amount, but nothing gives what the line costs after the saving. Each caller must subtract the two doubles itself and can end up with drifting digits. Line items should offer that net amount as an exact decimal.

OrderDetailListBean stores price and savedmoney as two independent doubles, and its comment says outright that no net amount is derived, so a caller wanting one computes it itself. With doubles the obvious subtraction is not safe for money. A price of 0.3 with a saving of 0.1 gives 0.19999999999999998, and any screen that shows it has to remember to round. The adapter for order details already works with one line item per position, so the item itself is the natural place to ask for this figure.

I add a derived method, netPrice, that converts each double with BigDecimal.valueOf and subtracts. valueOf goes through the double's shortest decimal text, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The plain case of 99.0 and 10.0 gives 89.0, the same as the example already in the field comment. Calling new BigDecimal on the doubles would carry their binary error into the answer, and returning a double would invite the same drift as soon as someone adds up lines.

I leave the get prefix off deliberately. The class is filled by a JSON mapper, and the header comment warns that accessor names become property names; a getter without a matching setter could surface as an additional property in bean tooling. Nothing new is stored, and getPrice, setPrice and the savedmoney pair are untouched. The header claims that nothing is computed here and the field comment claims that no net is derived, so both need correcting.

An item whose amounts were never set gives 0.0. If the saving exceeds the price the result is negative; I return it as it is, because clamping would hide inconsistent data. A NaN or infinite amount makes valueOf throw NumberFormatException, which JSON amounts probably never trigger. A test should pin 0.3 and 0.1 to 0.2, 99.0 and 10.0 to 89.0, and one negative case, and should check that a later setSavedmoney is reflected in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's payment and content snapshot as a plain mutable data tree: a top-level code
  * string plus a DataBean, which carries balance and payment-option strings, one OrderBean header
- * and a list of OrderDetailListBean line items. Nothing is computed here, and every getter returns
+ * and a list of OrderDetailListBean line items. The only computed value is
+ * OrderDetailListBean.netPrice(), which is derived on each call; every getter returns
  * exactly what its setter last stored. Setters keep the given objects and lists rather than
  * copying them, so the only shared state is those references. Accessor names follow JavaBean
  * conventions, so a property-based mapper binds by names such as needPayMoney or client_flg, and
@@ -380,8 +381,8 @@
             private String orderid;
             private String orderno;
             /**
-             * price and savedmoney are doubles defaulting to 0.0. No net amount is derived, so a
-             * caller wanting the net computes it itself, for example 99.0 - 10.0 = 89.0.
+             * price and savedmoney are doubles defaulting to 0.0. The net amount is not stored;
+             * netPrice() derives it from these two, for example 99.0 - 10.0 = 89.0.
              */
             private double price;
             private double savedmoney;
@@ -446,6 +447,15 @@
                 this.savedmoney = savedmoney;
             }
 
+            /**
+             * price minus savedmoney in decimal arithmetic, so 0.3 and 0.1 give 0.2 rather than
+             * 0.19999999999999998. The result is negative when savedmoney exceeds price. There is
+             * no get prefix, so bean tooling does not see this as a property.
+             */
+            public BigDecimal netPrice() {
+                return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(savedmoney));
+            }
+
             public String getDelflag() {
                 return delflag;
             }
